Two cart calls, the product count and the grouped cart items, cannot send any parameters. The other cart queries take a parameter map, so a caller that filters the cart list cannot apply the same filters to the count or the grouping. Both should optionally accept such parameters.

The interface has two GET endpoints that take no arguments. One is getCartGoodsCount on "shoppingcart/uncertainShoppingCart/productCount". The other is fetchGSSeparateCartItems on "shoppingcart/uncertainShoppingCart/cartPayProGroup". The list and price queries next to them (queryCartList, getCartinfo, getCartPrice) all take a @QueryMap Map<String, Object>. A screen that passes filters to queryCartList therefore has no way to send the same entries with the count or the grouping request. The two requests always go out with an empty query string. The count and the grouping can then describe a different slice of the cart than the list beside them.

I want a second form of each method that takes a @QueryMap Map<String, Object> param. It uses the same path and the same return type as the existing method. Retrofit keys each service method by its reflected Method, so overloads on one interface are fine. The existing no-argument methods stay exactly as they are. Anything that calls them now keeps the same URL and result, and the factory that provides the instance needs no change. I choose @QueryMap over a form body because these are GETs and cannot carry @FieldMap. It also matches the query-map style that queryCartList and getCartPrice already use, so one map can be reused across calls. QueryMap is already imported, so no new import is needed.

There are edge cases. Retrofit rejects a null map, and it rejects a null key or value, with an IllegalArgumentException when the call is built. The javadoc says the map must not be null, and a caller with nothing to send should use the no-argument form. An empty map gives the same request as the no-argument method. Whether the server honours a given entry depends on the backend. The server probably reads the same keys it accepts on the list query, but that still has to be checked for each key.

For example, with a map of {"type": 1}, the new count request goes to productCount?type=1. Today the only option is productCount with no query at all. The grouping call with the same map goes to cartPayProGroup?type=1. A test against a mock server should check the exact request URL for an empty map and for a map with one entry, for both methods.

@@ -47,6 +47,13 @@
      */
     @GET("shoppingcart/uncertainShoppingCart/productCount")
     LiveData<ApiResponse<Return<Integer>>> getCartGoodsCount();
+
+    /**
+     * Same count as getCartGoodsCount(), but sends the given entries as URL query parameters, so a
+     * caller can pass the same filters it gives to queryCartList. The map must not be null.
+     */
+    @GET("shoppingcart/uncertainShoppingCart/productCount")
+    LiveData<ApiResponse<Return<Integer>>> getCartGoodsCount(@QueryMap Map<String, Object> param);
 
     /**
      * Unlike the form-encoded calls below, this sends its parameters as URL query entries on a
@@ -148,4 +155,11 @@
     @GET("shoppingcart/uncertainShoppingCart/cartPayProGroup")
     LiveData<ApiResponse<Return<List<GSSeparateCartGoods>>>> fetchGSSeparateCartItems();
 
+    /**
+     * Same grouping as fetchGSSeparateCartItems(), but sends the given entries as URL query
+     * parameters in the query-map style of queryCartList. The map must not be null.
+     */
+    @GET("shoppingcart/uncertainShoppingCart/cartPayProGroup")
+    LiveData<ApiResponse<Return<List<GSSeparateCartGoods>>>> fetchGSSeparateCartItems(@QueryMap Map<String, Object> param);
+
 }
